The Firebase push handler decides whether a data key is usable only by checking that the key exists and is not the exact text "null". An empty or whitespace-only value, or "NULL" in another case, still counts as a real value. So a blank referral count is broadcast and shown, and blank payload, general or enable_feature values are stored. A referral count that is not a number, such as "seven" or " 12 ", is passed to receivers as it is. Such values should count as absent so the next key in the chain is tried. Referral counts that are sent on should always be clean non-negative whole numbers.

Today onMessageReceived tries four data keys in a fixed order: referralCount, payload, general, then enable_feature. Each try block reads its key from remoteMessage.getData() and tests it with toString().equals("null"). A missing key gives a null String, so toString throws a NullPointerException. The literal text "null" throws an ArithmeticException by hand. Either way control drops into the catch and the next key is tried. Any other string, whatever it holds, counts as a real value and ends the chain.

That test is too narrow for what a push can carry. An empty string is not "null", so a referralCount of "" reaches intent.putExtra("download_count", payload). The empty count is broadcast on the TOTAL_REFERRAL_DOWNLOAD_RECEIVER action and shown through Notify.showNotification. The same goes for "   ", for "NULL" and for " null ". In the payload and general branches a blank value is written to shared preferences as payload + "-" + title. For a whitespace-only payload under the title "Quiz" that stores "   -Quiz". In the enable_feature branch an empty string is stored under enable_feature as it stands. Whatever a blank value shadows further down the chain is never looked at, so a message that carries both a broken referralCount and a good general message loses the general message.

The referral count has a second problem. The only thing that ever happens to it is the "null" comparison, so "seven", "12abc" or " 12 " all go out as download_count unchanged. Receivers of that broadcast probably turn the extra into a number, and at that point such text either fails or shows nonsense to the user. The same string is also handed to Notify.showNotification, so the shown text carries the same flaw.

I want one rule for every key. A value counts only when it is present, holds something other than whitespace, and does not spell null in any case with or without surrounding spaces. I put that rule in a small private static helper that takes the data map and the key and returns either the original value or null. Each of the four blocks then asks the helper for its value and throws the same ArithmeticException when the answer is null. That keeps the exception-driven fall-through that the method is built on, and it is the least intrusive way to widen the test. It also keeps the four branches in their current order.

I considered rewriting the nested try/catch chain as a flat sequence of if/else checks, which the structure almost invites. That would touch every branch body and risk changing which exceptions are swallowed. For instance, a failure inside sendNotification or the preference writes currently also falls through to the next key, and a rewrite would have to decide that question again. The point here is only which values count as present, so I leave the control flow alone.

The helper returns the original, untrimmed value rather than a trimmed copy. The payload and general branches write that value into fcm_message_payload and general_message_payload, and whatever reads those strings probably expects exactly what the server sent. Trimming there would quietly change stored data for values that are valid today, like a payload with a deliberate leading space. The helper only decides whether a value is usable. It does not alter any value that was already accepted.

The referral count gets a stricter check on top of that. A second static helper trims the value, rejects a leading plus or minus sign, and runs Integer.parseInt on the rest. It returns -1 on a NumberFormatException. The sign check matters because parseInt accepts "+7" and "-0", and neither makes sense as a download count. parseInt also rejects anything past the int range, so "99999999999" counts as invalid instead of being passed on as text. A negative result makes the referral block throw the same ArithmeticException, and the chain moves on to payload, general and enable_feature as it does today for a missing key.

When the count is valid, the broadcast extra and the text handed to Notify.showNotification both become String.valueOf of the parsed int, not the raw string. So " 12 " goes out as "12" and "007" as "7". parseInt also accepts digits from other scripts, and these come out as plain ASCII digits. The extra stays a String, so receivers that read it with getStringExtra keep working. For the counts that valid pushes send today, such as "7", "15" or "17", the normalised text equals the input, so those messages behave exactly as before.

Take a message titled "News" with referralCount "seven" and general "Plant now". Today the first block accepts "seven", broadcasts download_count "seven" and shows a referral notification, and the general message is never stored or shown. Under the new lines the count fails to parse and the first block throws. The payload key is missing, so the general block runs. It stores "Plant now-News" under general_message_payload and posts the notification with title "News".

A second example: a data-only message with payload "   " and enable_feature "messages". Today the payload branch stores "   -" and stops there, and since opted_in_competition is false when unset, nothing is shown and the feature flag is lost. Under the new rule the blank payload is unusable and so is the missing general key. The enable_feature branch then stores "messages", just as a message with only enable_feature does now.

The cases that work today keep their results. A referralCount of "7" alongside general "unused" still broadcasts "7" and stops. The text "null" still makes the referral block fall through to general. A data-only message with enable_feature "messages" still stores "messages". Messages whose only keys are notification, title and body match none of the four keys and are still ignored.

Some comments become wrong and need rewriting. The one above the first try block says a block fails on a "missing key or a "null" value". The one inside the referral block explains the NullPointerException from toString. Both describe the old test, so I replace them with wording that names the new conditions: missing, blank, any-case "null", and for the referral count anything that is not a non-negative whole number. The note that the exception type is only a jump to the catch stays, because that is still true. The helper needs java.util.Map for its parameter, so that import joins the existing java.util.Random import. Nothing else needs a new dependency.

Tests should pin down several things. An empty, whitespace-only or "NULL" referralCount with a general key falls through and stores the general payload. "seven", "+7", "-3" and an out-of-range number all fall through the same way. " 12 " broadcasts download_count "12". A blank payload or general value does not write to shared preferences and lets enable_feature be stored. A blank enable_feature leaves that preference unwritten.

The header comment's wording, that the first usable key wins, stays correct. Only the meaning of usable becomes stricter, and that is the whole point of the change. No key name, action string, preference name or stored format changes. sendNotification and the notificationId field are left as they are.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -64,29 +65,39 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("NOTIFICATION: DATA", (new Gson()).toJson(remoteMessage.getData()));
 
-            // Each block fails (missing key or a "null" value) and falls through to the next payload type
+            // Each block fails (missing, blank or "null" value in any case) and falls through to the
+            // next payload type
             try {
-                String payload = remoteMessage.getData().get("referralCount");
-                // A missing key makes toString throw NullPointerException, and a literal "null"
-                // value throws by hand. The exception type is only a jump to the catch.
-                if (payload.toString().equals("null")) {
+                String payload = usableValue(remoteMessage.getData(), "referralCount");
+                // An unusable value throws by hand. The exception type is only a jump to the catch.
+                if (payload == null) {
                     throw new ArithmeticException();
                 }
+
+                // The count must be a non-negative whole number; anything else, such as "seven",
+                // "+7" or a number too large for an int, falls through like a missing key.
+                int referralCount = parseReferralCount(payload);
+                if (referralCount < 0) {
+                    throw new ArithmeticException();
+                }
+                // Normalised text, so " 12 " goes out as "12".
+                String downloadCount = String.valueOf(referralCount);
 
                 Intent intent = new Intent();
                 intent.setAction("co.altaria.cocoalink.TOTAL_REFERRAL_DOWNLOAD_RECEIVER");
                 // Receivers registered for this action get the count as a string extra before the
                 // notification is posted.
-                intent.putExtra("download_count", payload);
+                intent.putExtra("download_count", downloadCount);
                 sendBroadcast(intent);
 
-                Notify.showNotification(body, title, this, notificationId, payload);
+                Notify.showNotification(body, title, this, notificationId, downloadCount);
             }
             catch (Exception e){
                 try {
                     // This means there is a payload
-                    String payload = remoteMessage.getData().get("payload");
-                    if (payload.toString().equals("null")) {
+                    String payload = usableValue(remoteMessage.getData(), "payload");
+                    // A blank value is not stored and lets the next key be tried
+                    if (payload == null) {
                         throw new ArithmeticException();
                     }
 
@@ -114,8 +125,9 @@
                     try {
 
                         // This means there is a general payload that should be shown
-                        String payload = remoteMessage.getData().get("general");
-                        if (payload.toString().equals("null")) {
+                        String payload = usableValue(remoteMessage.getData(), "general");
+                        // A blank value is not stored and lets the next key be tried
+                        if (payload == null) {
                             throw new ArithmeticException();
                         }
 
@@ -136,8 +148,10 @@
                     catch(Exception e3){
                         try {
                             // This means there is an enabling key in the FCM
-                            String enable_feature = remoteMessage.getData().get("enable_feature");
-                            if (enable_feature.toString().equals("null")) {
+                            String enable_feature = usableValue(remoteMessage.getData(),
+                                    "enable_feature");
+                            // A blank value leaves the stored preference untouched
+                            if (enable_feature == null) {
                                 throw new ArithmeticException();
                             }
 
@@ -189,5 +203,40 @@
 
     }
 
+    /**
+     * Returns the value stored under key in the data map, or null when it cannot be used: the key
+     * is missing, the value is empty or only whitespace, or it spells "null" in any case with or
+     * without surrounding spaces. A usable value is returned unchanged, not trimmed.
+     */
+    private static String usableValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a referral count sent as text. Surrounding whitespace is allowed, but the rest must be
+     * a whole number of zero or more without a sign that fits in an int. Anything else gives -1.
+     */
+    private static int parseReferralCount(String value) {
+        String trimmed = value.trim();
+        // Integer.parseInt accepts a leading sign, which a count should never carry
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
